Parsing the topology file fails silently or cryptically when the data does not line up. A LAC or AFRICA topo that lists a country id with no parsed area simply leaves that country out. A disputed-border entry that matches no line is dropped without a word. A click shape whose area prefix has not been seen yet, and a join entry naming an area that is not there, end in a bare NullPointerException with nothing naming the id. Each of these cases should leave a log message naming the topo, the id and what was missing, so a bad map file can be fixed quickly. Parsing results should stay exactly as they are.

The handler builds each topo from whatever areas and border lines have already been parsed, and it matches them by exact id or by substring. When an id in the XML does not match, nothing reports it. For LAC, the loop over mMapAreas.values() keeps only the areas whose id is in lacCountries. A listed id with no area, whether from a typo, a trailing space or a topo element placed before its shapes, just never reaches mLacAreas. AFRICA does the same with countries, and its disputed list is matched with border.getId().contains(dst). An entry that matches no border adds nothing and says nothing. The map then renders with a country or border missing, and the only way to notice is by looking at it.

Two other paths do fail, but without a useful message. In the click-shape branch, mMapAreas.get(currentAreaID) returns null when no earlier non-click shape used that two-character prefix, and currentArea.addClickShape(shape) throws. In joinAreas, joinMap.get(old) returns null for a name that is not in the map, and oldArea.getShapes() throws. The stack trace names neither the shape, the area prefix nor the topo.

I want diagnostics only, with no change to what is parsed. For LAC and AFRICA, I check each listed country after the selection loop to see whether it ended up in the topo's map, and log an error naming the topo and the id when it did not. This runs as a separate pass so the insertion order of the areas and the order of borders stay as they are. For the disputed list, I run a second pass over the entries and check whether any border id contains each one. I keep the existing border loop untouched, including its habit of adding a border twice when two entries match it, because the comment there documents that and changing it is not my task.

For the two null cases, I considered skipping the click shape or the missing join source, or throwing a SAXException with a message. Either would change what callers get, since the parse currently fails with a runtime exception and a caller may depend on that. So I only log an error just before the existing dereference. The failure stays the same and the log now says why. In joinAreas the message names tt.getId(), the missing area and newCC, because the same source name can appear in several entries.

That last point gives a useful edge case. joinAreas copies from the topo's map after earlier entries have run. So if an earlier "-" entry removed an area and a later entry of the same join attribute names it again, joinMap.get returns null even though the area exists in mMapAreas. The new message shows the topo and the target code, which is enough to see that the entries conflict. For click shapes, I log the prefix and the full shape id with a hint that a non-click shape with that prefix has to come first, matching the comment already in that branch.

Here are two examples. With countries="BR,XX" on a LAC topo and only a BR area parsed, the map today holds BR and nothing is logged. With the new lines the map still holds only BR, and the log reads " Topo LAC: not found area for country ID = XX". The topo id comes from the attribute as written, since the check uses equalsIgnoreCase. With dusputedborders="SS_SD,EH" on AFRICA and one line whose id is "SS_SD_1", borders gets that one line either way. Now " Topo AFRICA: not found disputed border for ID = EH" is logged as well.

Nothing else has to change. Logg.e is already used in this handler for the missing-center case, so the new messages follow that style with a leading space. A test should pin down that the areas map and the border list of LAC, AFRICA and the joined topos are identical to today's for a file with unknown ids. It should also check that a click shape without an area still makes the parse throw. Checking the log output itself depends on how Logg can be observed in tests, which still has to be checked.

@@ -68,6 +68,11 @@
 				MapArea currentArea = mMapAreas.get(currentAreaID);
 				shape = new Shape(attr.getValue("id"));
 				Logg.d(" created click shape = " + shape.getId());
+				if (currentArea == null) {
+					// Still fails below; the log names the shape and the missing area.
+					Logg.e(" Not found area " + currentAreaID + " for click shape ID = " + shape.getId()
+							+ "; a non-click shape with this prefix must come first");
+				}
 				currentArea.addClickShape(shape);
 			}
 		}
@@ -199,6 +204,13 @@
 						mLacAreas.put(ma.getId(), ma);
 					}
 				}
+
+				// Listed ids with no parsed area are left out of the topo; report them.
+				for (String country : lacCountries) {
+					if (!mLacAreas.containsKey(country)) {
+						Logg.e(" Topo " + td.getId() + ": not found area for country ID = " + country);
+					}
+				}
 			}
 
 			if (td.getId().equalsIgnoreCase("AFRICA")) {
@@ -228,6 +240,26 @@
 							borders.add(border);
 						}
 
+					}
+				}
+
+				// Listed ids with no parsed area or border are left out of the topo; report them.
+				for (String country : countries) {
+					if (!mAreas.containsKey(country)) {
+						Logg.e(" Topo " + td.getId() + ": not found area for country ID = " + country);
+					}
+				}
+
+				for (String dst : disputed) {
+					boolean matched = false;
+					for (DisputBorder border : mDisputableBorders) {
+						if (border.getId().contains(dst)) {
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						Logg.e(" Topo " + td.getId() + ": not found disputed border for ID = " + dst);
 					}
 				}
 
@@ -254,6 +286,10 @@
 		MapArea joinArea = new MapArea(newCC);
 		for (String old : oldCCs) {
 			MapArea oldArea = joinMap.get(old);
+			if (oldArea == null) {
+				// Still fails below; an earlier '-' entry of this topo may have removed the area.
+				Logg.e(" Topo " + tt.getId() + ": not found area " + old + " to join into " + newCC);
+			}
 			if (isDeleteOld) {
 				joinMap.remove(old);
 			}
